The nearby-place picker repeats work that changes nothing on screen. Every location update rebuilds both map markers from their layouts. Every touch callback during a drag clears the list selection again. A camera stop on the center that was just loaded empties the list and requests the same regions once more. This runs on the main thread while the user is moving the map, and it costs needless network calls. Location updates, drags and zooms should do only the work their change requires, with the markers, selection and returned place behaving as they do now.

Three callbacks on this screen fire repeatedly: the location update, the map touch and the camera stop. Each one does its full work every time, whether or not anything has changed since the last call. I want to trim all three, because they all run while the user is interacting with the map, which is when wasted main-thread work matters most.

The location update is the heaviest. It inflates layout_point_red and layout_my_location, turns each view into a bitmap through BitmapDescriptorFactory.fromView, removes the old markers and adds two new ones. The only input that varies is the coordinate. Neither layout receives any data before it is rendered, so the second pair of bitmaps has the same content source as the first. The existing comment says tapping locationIcon repeats these updates, so this is an ordinary path through the screen.

Take an update at 39.90, 116.40 followed by one at 39.91, 116.41. At present that means four inflations, four bitmaps, four marker additions and two removals. With the markers kept, the first update costs two inflations and two additions, and the second sets the red point's position and builds nothing. There is still exactly one red point and one center marker, which is what the old comment promises.

I considered caching only the two bitmap descriptors and still removing and re-adding the markers. That saves the inflation but keeps the churn in the map's overlay list, and it relies on a descriptor staying usable after the marker that held it is removed. Keeping the Marker objects avoids that question. The fields for them already exist: pointMarker is nullable and centerMaker is lateinit, so both can say whether they have been created.

The center marker needs different treatment from the red point. The comment right after this block says it is pinned to the middle of the MapView in screen pixels, so I don't give it a new geographic position on later updates. Doing so could work against the pinning. It is created once with the same anchor, draggable flag, empty title and empty snippet as today, and the pinning that follows still applies to it on every update. Since it is draggable, a manual check should confirm that a marker the user has dragged returns to the middle after another location update.

Both markers share the inflate, render and add sequence, so I put that in one small private helper that takes the layout and the options that differ. Otherwise the two creation branches would repeat the same chain. The red point is still added before the center marker, so the order in which the map receives them does not change.

The touch listener sets isTouch and calls clearIndex on every callback. A drag probably delivers a stream of move events, so one gesture with a down, forty moves and an up would clear the selection 42 times, although the first call already does the job. If clearIndex notifies the adapter, which is likely, each of those calls also asks the list to redraw. Guarding on isTouch brings the 42 calls down to one.

That guard is only safe if nothing selects an item while isTouch is true. The field's comment says the flag is cleared by list taps, searches and animateCamera, and animateCamera is where an entry gets selected, so a new selection always comes with the flag going false and the next touch clears it again. I should still check that NearbyAdapter does not choose an index by itself when its list is replaced, because the repeated calls would currently hide that.

The camera stop is where the network cost sits. While isTouch is true, it empties the list and requests regions around p.target without asking whether the target moved. Suppose the user drags to 39.90, 116.40, the regions load, and they then zoom with the center unchanged. Today the list goes blank and the same coordinates are requested with the same page value of 1. Remembering the last requested center lets that second stop return early, with the list still in place. A stop at 39.91, 116.40 still empties the list and sends a request exactly as before.

I only skip when the list has entries as well as a matching center. If the earlier request failed or returned nothing, the list is empty, and another stop at the same place should still try again. I also compare the coordinates exactly and don't allow a tolerance. If the map rounds the target slightly, the worst outcome is the reload we already have, whereas a tolerance could suppress a small but deliberate move.

The remembered center must not outlive the list it describes. After a search or a list tap, the entries or the camera position may come from somewhere else, and a matching coordinate would then be misleading. All of those paths clear isTouch, so the first touch afterwards is a natural place to forget the center, and no other handler has to know about it. Skipping does leave a non-empty list with a cleared selection, but that state already exists today between the first touch and the camera stop, and again once the new results arrive after a drag, so the action button meets nothing new. The comments that say every camera stop reloads need to mention the new center condition.

A test with a fake map and view model should pin down a few things: two location updates leave two markers with the red point at the second coordinate, many touch callbacks clear the selection once, a second stop on the same center with a filled list sends no request, and the same stop with an empty list or after a search still sends one. PublishActivity refers to this screen only by its class, and the injector only takes an instance of it, so neither needs to change. All the new members are private.

@@ -3,7 +3,7 @@
  * a result. A lifecycle-bound MyLocationListener supplies the device position, which places the
  * markers, centers the camera and asks LocationViewModel for nearby regions. The observed results
  * fill NearbyAdapter and, unless the user has touched the map, move the camera to the first entry.
- * Dragging the map sets isTouch, so each camera stop asks for regions around the new center
+ * Dragging the map sets isTouch, so each camera stop at a new center asks for regions around it
  * instead. The action button packs the selected item into the result intent, adding a saved map
  * capture when opened for chat.
  */
@@ -51,14 +51,36 @@
 	private var lng: Double? = null
 	/**
 	 * Set true by a map touch and cleared by list taps, searches and animateCamera. While true,
-	 * camera stops reload nearby regions and new results do not move the camera.
+	 * camera stops at a new center reload nearby regions and new results do not move the camera.
 	 */
 	private var isTouch = false
+	/**
+	 * Center of the last nearby request made by a camera stop since isTouch became true, or null
+	 * if there was none.
+	 */
+	private var nearbyCenter: LatLng? = null
 	private var isChat = false
 	/**
 	 * Becomes true 2000 ms after onCreate. Until then the action button ignores taps.
 	 */
 	private var isLoad = false
+
+	/**
+	 * Inflates the layout, renders it to a bitmap and adds a marker with it. This is costly, so
+	 * it should run once per marker and not once per location update.
+	 */
+	private fun addMarker(
+		layoutId: Int,
+		options: MarkerOptions
+	): Marker {
+		val view = LayoutInflater.from(this).inflate(layoutId, binding.mapView, false)
+		return aMap.addMarker(
+			options
+			.icon(BitmapDescriptorFactory.fromView(view))
+			.title("")
+			.snippet("")
+		)
+	}
 
 	private fun animateCamera(
 		position: Int
@@ -114,31 +136,23 @@
 		location: AMapLocation
 	) {
 		val lng = LatLng(location.latitude, location.longitude)
-		val view =
-			LayoutInflater.from(this).inflate(R.layout.layout_point_red, binding.mapView, false)
-		// The old markers are removed first, so repeated location updates from tapping
+		// Both markers are built once and then reused, so repeated location updates from tapping
 		// locationIcon leave exactly one red point and one center marker.
-		pointMarker?.remove()
-		pointMarker = aMap.addMarker(
-			MarkerOptions()
-			.position(lng)
-			.title("")
-			.snippet("")
-			.icon(BitmapDescriptorFactory.fromView(view)))
-
-		val markerView =
-			LayoutInflater.from(this).inflate(R.layout.layout_my_location, binding.mapView, false)
-
-		if (::centerMaker.isInitialized) centerMaker.remove()
-		centerMaker = aMap.addMarker(
-			MarkerOptions()
-			.icon(BitmapDescriptorFactory.fromView(markerView))
-			.position(lng)
-			.anchor(0.5f, 0.5f)
-			.draggable(true)
-			.title("")
-			.snippet("")
-		)
+		val point = pointMarker
+		if (point == null) {
+			pointMarker = addMarker(
+				R.layout.layout_point_red,
+				MarkerOptions().position(lng)
+			)
+		} else {
+			point.position = lng
+		}
+		if (!::centerMaker.isInitialized) {
+			centerMaker = addMarker(
+				R.layout.layout_my_location,
+				MarkerOptions().position(lng).anchor(0.5f, 0.5f).draggable(true)
+			)
+		}
 
 		// Pins the center marker to the middle of the MapView in screen pixels, so it stays
 		// centered while the map pans.
@@ -219,14 +233,23 @@
 			viewModel.search(binding.searchEditText.value, adCode, lng, lat)
 		}
 		aMap.setOnMapTouchListener {
-			isTouch = true
-			// Clears the selection so a stale list index is not returned after the map moves.
-			adapter.clearIndex()
+			// Only the first touch since isTouch was cleared has anything to reset.
+			if (!isTouch) {
+				isTouch = true
+				// The list may come from a search by now, so the old center no longer describes it.
+				nearbyCenter = null
+				// Clears the selection so a stale list index is not returned after the map moves.
+				adapter.clearIndex()
+			}
 		}
 		aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
 			override fun onCameraChangeFinish(p: CameraPosition) {
 				if (isTouch) {
 					val target = p.target
+					// A zoom around the same center would only fetch the regions already listed.
+					// An empty list is still requested again, in case the last request failed.
+					if (target == nearbyCenter && adapter.data.isNotEmpty()) return
+					nearbyCenter = target
 					// Emptying the list until new results arrive also disables the action button,
 					// because it requires non-empty adapter data.
 					adapter.setList(listOf())
